Tapping the order button on the checkout screen a second time, while the first order is still waiting for its answer, sends another marketplace order request with the same order details. A customer with a slow connection can easily do this and may end up with two orders. While checkout is in its loading state, further order taps should do nothing at all, whether or not there is an active payment card. Once loading ends, ordering must work again. The card sent with the order should also always be the one that was found active when the tap was handled.

In `onClick`, action 1 collects the order details from the activity and checks whether the current user has an active payment card. If there is one, it sets `checkoutLiveData` to `CheckoutState.Loading` and calls `completeMarketplaceOrder`. Nothing in that branch looks at the state before it acts. The call runs on the IO scheduler, so the main thread is free to deliver another click before `CompleteMarketplaceOrderObserver` hears anything. That second click follows exactly the same path. The layout may disable the button while loading, but I should not rely on that when the handler itself can send the request twice.

The branch also reads `model.identityManager.currentUser?.activePaymentCard` twice: once for the null check, and once more for the id, after Loading has been set. Setting the value of a `LiveData` on the main thread calls active observers synchronously, and the user object may also be changed elsewhere. The second read can therefore differ from the first, and the safe call would then quietly pass a null id. One read held in a local value removes that gap, and the null check on it lets me use `paymentCard.id` directly.

For the repeated tap, I want to use the state that already exists. `checkoutLiveData` is set to Loading before the request is started, and clicks arrive on the main thread, so a second click is handled only after the first one has set that state. Checking for `CheckoutState.Loading` first is therefore enough, without a lock. A boolean field in the listener would be the obvious alternative, but it would need its own reset on success and on failure, and a new listener created for the same view model would start with it cleared. The state in the view model has neither problem.

Take a user whose active card has id 7, quantity 1, and two quick taps. Under the present lines, the first tap sets Loading and sends a request with card id 7, and the second tap sets a fresh Loading and sends an identical request. Under the new lines, the first tap behaves the same, while the second finds Loading and returns, so there is one request and one Loading value. With no active card and a state other than Loading, a tap still sets `LocalValidationSuccess` and sends nothing.

The order of the checks matters when the card disappears while a request is running. Today a tap at that moment replaces Loading with `LocalValidationSuccess`, although the order is still pending. With the state check placed ahead of the card check, the tap leaves Loading alone. The reverse risk is a state that never leaves Loading, because ordering would then stay blocked. `CompleteMarketplaceOrderObserver` probably sets another state on both success and failure, and that still has to be checked. If some other checkout step also uses Loading, order taps will wait for that step too, which is what I want.

The order branch is the only one that does real work, and adding early returns to it inside the `when` would make `onClick` harder to follow. I will move it into a private `placeOrder` function, so the branch becomes a single call and each reason for stopping is a plain return. The order id, listing id, quantity and pickup time are still read before Loading is set, and the schedulers and the observer remain as they are. The header comment needs to say that a repeated order tap is ignored and that the listener now reads the state as well as setting it.

Tests should pin down that two clicks without an answer in between call `completeMarketplaceOrder` once, and that a click after the state has moved on from Loading calls it again. Another case should start in Loading with no active card and assert that the state is left untouched. A last one should change the active card from an observer of Loading and check that the request carries the id of the card that was active when the tap was handled.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the checkout screen, chosen by action code. Action 0 opens the card editor
- * with wallet and auto-refill turned off. Action 1 places the marketplace order. Any other action
- * opens phone verification in coupon mode for a result. Order progress reaches the screen through
- * the view model's checkoutLiveData, which this listener sets directly.
+ * with wallet and auto-refill turned off. Action 1 places the marketplace order, and is ignored
+ * while checkout is loading. Any other action opens phone verification in coupon mode for a
+ * result. Order progress reaches the screen through the view model's checkoutLiveData, which this
+ * listener sets directly and reads to recognise a repeated order tap.
  */
 package app.listeners
 
@@ -25,30 +26,7 @@
                 paymentIntent.putExtra("enable_auto_refill", false)
                 activity.startActivity(paymentIntent)
             }
-            1 -> {
-                val model = activity.viewModel
-                val orderId = activity.orderId
-                val schedule = activity.schedule
-                val listingId = schedule.id
-                val quantity = activity.quantity
-                val pickupTime = activity.pickupTime
-                // With no active payment card no request is sent, and LocalValidationSuccess is
-                // posted instead of Loading.
-                if (model.identityManager.currentUser?.activePaymentCard != null) {
-                    model.checkoutLiveData.value = CheckoutState.Loading()
-                    // The request runs on the IO scheduler and delivers to the main thread, so
-                    // CompleteMarketplaceOrderObserver's callbacks run there after Loading has
-                    // been posted.
-                    model.mealPalApi.completeMarketplaceOrder(
-                        orderId, listingId, pickupTime, quantity,
-                        model.identityManager.currentUser?.activePaymentCard?.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CheckoutViewModel.CompleteMarketplaceOrderObserver(model))
-                } else {
-                    model.checkoutLiveData.value = CheckoutState.LocalValidationSuccess()
-                }
-            }
+            1 -> placeOrder()
             else -> {
                 val intent = Intent(activity, VerifyPhoneNumberActivity::class.java)
                 val params = VerifyPhoneNumberActivity.Params(VerifyPhoneNumberActivity.Mode.COUPON, true)
@@ -60,4 +38,29 @@
             }
         }
     }
+
+    private fun placeOrder() {
+        val model = activity.viewModel
+        // Loading is set before the request starts, so a repeated tap stops here.
+        if (model.checkoutLiveData.value is CheckoutState.Loading) return
+        val orderId = activity.orderId
+        val listingId = activity.schedule.id
+        val quantity = activity.quantity
+        val pickupTime = activity.pickupTime
+        // Read once, so that the card checked here is the card sent with the order.
+        val paymentCard = model.identityManager.currentUser?.activePaymentCard
+        if (paymentCard == null) {
+            // No request is sent, and LocalValidationSuccess is posted instead of Loading.
+            model.checkoutLiveData.value = CheckoutState.LocalValidationSuccess()
+            return
+        }
+        model.checkoutLiveData.value = CheckoutState.Loading()
+        // The request runs on the IO scheduler and delivers to the main thread, so
+        // CompleteMarketplaceOrderObserver's callbacks run there after Loading has been posted.
+        model.mealPalApi.completeMarketplaceOrder(
+            orderId, listingId, pickupTime, quantity, paymentCard.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CheckoutViewModel.CompleteMarketplaceOrderObserver(model))
+    }
 }
